The push service notices a lost connection far too late. The engine only looks at the connection when its sleep ends: up to 37 minutes while connected and 18 minutes after every failed attempt. A server restart or a network drop can therefore leave the service deaf for most of an hour, and a short outage still costs a full 18-minute wait.

The engine should react to the connection going down soon after it happens. It should retry quickly at first and back off as failures repeat. It should also let subclasses know when the link comes up and when it goes down.

Today the engine thread runs a plain polling loop. It asks `_wsc.isConnected()`, calls `connect()` if the answer is no, and then sleeps. The sleep is `SLEEP_INTERVAL_SHORT` (18 minutes) after a connect attempt and `SLEEP_INTERVAL_LONG` (37 minutes) when the socket looked connected. The handler's `onOpen` and `onClose` are empty, so the engine learns nothing from the socket itself. The only thing that ever cuts a sleep short is the `interrupt()` in `exit()`.

Two timelines show the cost. Say the server drops the connection one second after a check found it connected. The thread sleeps on for almost 37 minutes before it even tries to reconnect. Now say the server is down for one minute. The first attempt fails, the loop sleeps 18 minutes, and only then tries again. In both cases the subclass's `receivedTextMsg` gets nothing for a long time, and neither the subclass nor the service has any hook to find out.

The cause is that the loop is driven only by the clock. The handler callbacks already exist and the engine creates the handler itself, so the fix is to let `onOpen` and `onClose` drive it. Both record the outcome, tell the subclass, and wake the engine thread. The thread decides what to do next from three states: connected, attempt pending, or idle.

Waking the thread is where the present design gets in the way. Reusing `interrupt()` for this is tempting, because it is already how `exit()` wakes the sleep. But interrupting a thread that sits inside a blocking socket call can close the channel under it. The engine thread calls `_wsc.connect()` itself, and that call probably does at least some socket work in that thread. So I replace the sleeps with a wait on a private lock object plus a `_signaled` flag. `wakeUp()` sets the flag and notifies. `pause(ms)` waits only if no signal is pending and `_exit` is false, and clears the flag on the way out. The flag closes the lost-wakeup gap: `onClose` may fire between the loop reading `_connecting` and entering the wait, and without the flag the thread would then sleep out the whole interval. `exit()` now sets `_exit` and calls `wakeUp()` instead of `interrupt()`, and I mend its comment and the comment at the end of `run()` to match. `pause` also refuses to wait when `ms` is not positive, because `Object.wait(0)` would block forever.

Waking at once on every `onClose` would turn a server that refuses connections into a tight reconnect loop. The library probably reports a failed attempt through `onClose` as well. So retries get a delay that grows. `_retryDelay` starts at 0, so the first attempt after `onStartCommand` is immediate, as it is today. Each call to `connect()` then moves it to `RETRY_DELAY_MIN` (5 seconds) if it was 0, or doubles it, capped at `RETRY_DELAY_MAX`. The cap equals `SLEEP_INTERVAL_SHORT`, so the slowest retry rate is no worse than today's. `onOpen` sets it back to `RETRY_DELAY_MIN`. A server that accepts and then drops us at once is therefore retried after 5 seconds, not hammered.

The growth happens inside `connect()` before `_wsc.connect` is called, not after the attempt. The reason is ordering. `onOpen` probably runs on another thread, the one the connection was created on, and it may fire before `_wsc.connect` has even returned. If the engine doubled the delay after the call, it could overwrite the reset that `onOpen` just made. Doing it first means the reset always wins. `_retryDelay` is volatile because both threads write it.

The retry wait itself must not end early on a signal. A stale signal can be pending: `onClose` may set `_signaled` just before the thread reaches its wait, and that signal would be used up by the retry pause, skipping the backoff. So the idle branch uses `pauseFully(ms)`. It loops on `pause` until a deadline taken from `System.nanoTime()` has passed, and stops only early for `_exit`. After it the loop checks `_exit`, `isConnected()` and `_connecting` again before calling `connect()`. That way an exit during the backoff never starts a fresh connection.

There is a second failure mode to cover: an attempt that never reports back. I do not want to trust that every failed attempt ends in `onClose`. If none arrives, `_connecting` would stay true forever and the engine would never retry. `connect()` therefore records `_connectStartedAt`. While `_connecting` is true, the loop waits only for what remains of `SLEEP_INTERVAL_SHORT` since that moment. Once 18 minutes have passed without an outcome, it clears `_connecting` and falls through to the retry path. The worst case is then those 18 minutes plus the retry delay that follows them, so a silent attempt is retried a little later than today.

A synchronous failure is simpler. If `_wsc.connect` throws `WebSocketException`, the catch now clears `_connecting` before printing the stack trace as before. The next loop pass sees the idle state and waits the retry delay, which is now 5 seconds after the first failure.

For subclasses I add two protected, non-abstract methods on the service: `connectionOpened()` and `connectionClosed(int code, String reason)`. Both do nothing by default. `MsgPushServiceImpl` overrides only `receivedTextMsg`, so it keeps compiling and behaves as it does now. Subclasses that care can override the new methods, for example to update a notification or to re-send a subscription after a reconnect. The two callbacks follow the rule `onTextMessage` already uses: after `exit()` they are not forwarded. When `onStartCommand` replaces an engine, the old engine's final close therefore does not reach the subclass as if the new engine had dropped.

I considered shortening the two interval constants instead. That would only trade latency for constant polling on a mobile device, and it would still miss drops for the length of one interval. Driving the loop from the callbacks means a connected engine can still check only every 37 minutes while a drop is noticed almost at once.

Some things stay as they are. `sendTextMsg` still writes straight to `_wsc` whenever `_exit` is false; queuing messages while disconnected is a separate concern. The URI extra, the handler being built once and reused, the final `_wsc.disconnect()` after the loop, and the `onStartCommand`/`onDestroy` lifecycle are unchanged. The inner class's javadoc line about reconnecting periodically becomes a line about reconnecting with growing intervals.

With the new lines, the first example plays out differently. A drop one second after a check triggers `onClose`, which wakes the thread. The thread waits 5 seconds, the `_retryDelay` that `onOpen` left, and reconnects. For a one-minute outage the attempts come about 5, 15, 35 and 75 seconds after the drop, plus handshake time. The fourth one succeeds, where today the reconnect would come 18 minutes late.

A test should check several things. The first connect happens without delay. Repeated failures space out as 5, 10, 20 seconds and so on, up to the 18-minute cap. `onOpen` resets the spacing. `exit()` during a backoff wait or a pending attempt ends the thread promptly and calls `disconnect()`, without starting another connect. A pending attempt with no callback is abandoned after 18 minutes. The subclass hooks fire for an open and a close but not after `exit()`.

@@ -36,6 +36,20 @@
 	 * @param msg 已接收的有效消息
 	 */
 	protected abstract void receivedTextMsg(String msg);
+	/**
+	 * 与服务器的连接建立时被消息引擎调用，默认不做任何事<p>
+	 * 每次重连成功后也会调用
+	 */
+	protected void connectionOpened(){
+	}
+	/**
+	 * 与服务器的连接断开或连接失败时被消息引擎调用，默认不做任何事<p>
+	 * 引擎随后会按递增的间隔自动重连
+	 * @param code 关闭代码
+	 * @param reason 关闭原因
+	 */
+	protected void connectionClosed(int code, String reason){
+	}
 	/**
 	 * 调用父类的同名函数
 	 */
@@ -77,20 +91,38 @@
 	}
 	/**
 	 * 消息接收引擎类，用于接收来自服务器推送的消息<p>
-	 * 此类通过WebSocket连接接收远程消息服务器的消息，断开时定期重连
+	 * 此类通过WebSocket连接接收远程消息服务器的消息，断开后按逐次加倍的间隔尽快重连
 	 *
 	 */
 	private class XMsgPushEngine extends Thread{
 		/**
-		 * Retry every 18 minutes while disconnected; once connected, the check runs every 37
-		 * minutes.
+		 * Once connected, the state is checked every 37 minutes unless onClose wakes the thread
+		 * earlier; a connect attempt that reports no outcome is given up after 18 minutes.
 		 */
 		private final long SLEEP_INTERVAL_SHORT	= (1000 * 60 * 18);
 		private final long SLEEP_INTERVAL_LONG	= (1000 * 60 * 37);
 		/**
+		 * After a failed attempt or a dropped connection the next attempt is delayed, starting at
+		 * 5 seconds and doubling after each further failure up to SLEEP_INTERVAL_SHORT.
+		 */
+		private final long RETRY_DELAY_MIN		= (1000 * 5);
+		private final long RETRY_DELAY_MAX		= SLEEP_INTERVAL_SHORT;
+		/**
 		 * Written from the service thread and read by this thread, so it is volatile.
 		 */
 		private volatile boolean	_exit;
+		/**
+		 * True from connect() until onOpen or onClose reports the outcome.
+		 */
+		private volatile boolean	_connecting = false;
+		/**
+		 * Delay before the next connect attempt; 0 means connect at once. onOpen resets it from
+		 * the handler's thread, so it is volatile.
+		 */
+		private volatile long		_retryDelay = 0;
+		private long				_connectStartedAt = 0;
+		private final Object		_signal = new Object();
+		private boolean				_signaled = false;
 		private WebSocketConnection _wsc = null;
 		private WebSocketConnectionHandler _wsch = null;
 		private String _wsUri = "ws://10.71.32.205:9090/echo";
@@ -101,24 +133,30 @@
 		}
 		@Override
 		public void run() {
-			long sl_intl = 0;
 			while(!_exit){
-				// The first connect happens right away; the state is then checked again only after
-				// the sleep.
-				if(!_wsc.isConnected()){
-					connect();
-					sl_intl = SLEEP_INTERVAL_SHORT;
+				if(_wsc.isConnected()){
+					// Connected: look again after the long interval, or earlier if onClose wakes us.
+					pause(SLEEP_INTERVAL_LONG);
+				}else if(_connecting){
+					// An attempt is pending; onOpen or onClose wakes the thread when it ends.
+					long waited = now()-_connectStartedAt;
+					if(waited>=SLEEP_INTERVAL_SHORT){
+						// No outcome was reported in time; give the attempt up and retry.
+						_connecting = false;
+					}else{
+						pause(SLEEP_INTERVAL_SHORT-waited);
+					}
 				}else{
-					sl_intl = SLEEP_INTERVAL_LONG;
+					// Not connected and nothing pending: wait out the retry delay (none for the
+					// first attempt) and connect again.
+					pauseFully(_retryDelay);
+					if(!_exit && !_wsc.isConnected() && !_connecting){
+						connect();
+					}
 				}
-				try {
-					sleep(sl_intl);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// The socket is closed once the loop ends; exit() interrupts the sleep, so that is at
-			// once.
+			}
+			// The socket is closed once the loop ends; exit() wakes the thread from its wait, so
+			// that is at once.
 			_wsc.disconnect();
 		}
 		private void connect(){
@@ -127,10 +165,18 @@
 				_wsch = new WebSocketConnectionHandler() {
 					@Override
 					public void onOpen() {
+						_connecting = false;
+						_retryDelay = RETRY_DELAY_MIN;
+						if(!_exit)connectionOpened();
+						wakeUp();
 					}
 
 					@Override
 					public void onClose(int code, String reason) {
+						// Also reported for a failed attempt; the engine retries after _retryDelay.
+						_connecting = false;
+						if(!_exit)connectionClosed(code, reason);
+						wakeUp();
 					}
 
 					@Override
@@ -148,9 +194,15 @@
 					}
 				};
 			}
+			// The delay before the following attempt grows now, before connecting, so a reset by
+			// onOpen is never overwritten afterwards.
+			_retryDelay = (_retryDelay<=0) ? RETRY_DELAY_MIN : Math.min(_retryDelay*2, RETRY_DELAY_MAX);
+			_connectStartedAt = now();
+			_connecting = true;
 			try {
 				_wsc.connect(_wsUri, _wsch);
 			} catch (WebSocketException e) {
+				_connecting = false;
 				e.printStackTrace();
 			}
 		}
@@ -165,9 +217,48 @@
 		 * 告诉内置线程要退出
 		 */
 		public void exit(){
-			// The flag ends the loop and the interrupt wakes the thread from its sleep.
+			// The flag ends the loop and the signal wakes the thread from its wait. No interrupt
+			// is sent, so a connect call in progress is not broken off half way.
 			_exit = true;
-			interrupt();
+			wakeUp();
+		}
+		/**
+		 * 唤醒内置线程，使其立即重新检查连接状态
+		 */
+		private void wakeUp(){
+			synchronized(_signal){
+				_signaled = true;
+				_signal.notifyAll();
+			}
+		}
+		/**
+		 * Waits up to ms milliseconds, returning early on wakeUp() or exit().
+		 */
+		private void pause(long ms){
+			synchronized(_signal){
+				if(!_signaled && !_exit && ms>0){
+					try {
+						_signal.wait(ms);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				_signaled = false;
+			}
+		}
+		/**
+		 * Waits the full ms milliseconds, returning early only on exit().
+		 */
+		private void pauseFully(long ms){
+			long end = now()+ms;
+			long left = ms;
+			while(!_exit && left>0){
+				pause(left);
+				left = end-now();
+			}
+		}
+		private long now(){
+			return System.nanoTime()/1000000L;
 		}
 	}
 }
